The open helper delegate in the water database repeats the same callback loop three times: once when the table is dropped, once on create and once on open. Each copy checks for a missing callback list in a different way. Two go through the static accessors and one reads the field directly, and the drop path carries a comment explaining that mismatch. This makes it easy to change one path and forget the others. I want a single place that forwards lifecycle events to registered callbacks. The order of events, the order of callbacks and the handling of an unset callback list must stay exactly as they are today.

Today `dropAllTables`, `onCreate` and `onOpen` each contain their own copy of the same pattern. Each tests whether `mCallbacks` is null, takes its `size()`, and loops over the indices, casting every element to `Callback` and calling one method on it. The copies differ only in the method called (`onDestructiveMigration`, `onCreate`, `onOpen`) and in how the null test is written. `dropAllTables` calls `getCallbacksForDrop(WaterRoomDatabase_Impl.this)`, `onCreate` calls `getCallbacksForOpen(...)`, and `onOpen` reads `mCallbacks` directly. All three end up reading the same field, but a reader has to confirm that, and the comment in the drop path exists only to explain it.

The cause is plain repetition. There is no reason for three loops when only the target method changes. I will collect the dispatch into one private method on the outer class. It takes the database and a small private enum naming the event. The method reads `mCallbacks` once into a local, returns early if it is null, and otherwise walks the list in index order, switching on the event to call the matching `Callback` method. Each of the three delegate methods then shrinks to one call. The comment in `dropAllTables` about the accessor and the reread field becomes meaningless, so it goes.

I considered passing a lambda or a functional interface instead of an enum. I don't know the language level the module is compiled with, and nothing in these lines uses lambdas. An enum with a switch works on any level, stays readable, and keeps the three event kinds named in one place. I also considered passing a boolean or an int code. A boolean cannot express three events, and a bare int gives no help at the call site. The enum stays private because nothing outside the class needs it.

The static accessors `getCallbacksForDrop` and `getCallbacksForOpen` are public. Other code may call them, so they stay exactly as they are, and their comment about reading the same field remains true. The new helper reads the field directly, as `onOpen` already does. The public `waterDao` field and everything the view model touches through it are not involved.

Order is unchanged. In `onOpen`, `mDatabase` is still assigned and `internalInitInvalidationTracker` is still called before the callbacks run, so the comment there stays accurate. In `dropAllTables`, the `DROP TABLE` still runs before any `onDestructiveMigration` call. Inside the dispatcher, callbacks fire from index 0 up to `size - 1`, the same as every current loop.

There is one subtle difference. The old loops read `mCallbacks` again after the null check, once for `size()` and once for each `get(i)`. The new method reads it once into a local. In practice nothing reassigns the field while a delegate method is running. If something did, the old code could throw on a field that became null mid-loop, while the new code finishes against the list it started with. I consider that an improvement, not a behaviour change anyone relies on.

Two examples show the result. Suppose callbacks A and B are registered and the database opens. Before the change, `onOpen` sets `mDatabase`, starts tracking, then calls A.onOpen and then B.onOpen. After the change the sequence is the same: `dispatchCallbacks(db, CallbackEvent.OPEN)` reaches A.onOpen and then B.onOpen. Now suppose no callbacks are registered, so `mCallbacks` is null, and a destructive migration drops `water_table`. Before, the accessor returns null, the `if` is skipped and nothing else happens. After, the dispatcher sees a null local and returns at once. Neither version throws.

A test should check three things. Each event reaches the right method: drop should produce only `onDestructiveMigration`, never `onCreate`. Multiple callbacks should be called in registration order. A null callback list should be a silent no-op for all three events. It is also worth asserting that an `onOpen` callback already sees `mDatabase` set, which pins the ordering inside `onOpen`.

@@ -52,24 +52,12 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `water_table`");
-                // The accessor returns mCallbacks, which is null when none were registered. The
-                // loop then rereads the field directly.
-                if (getCallbacksForDrop(WaterRoomDatabase_Impl.this) != null) {
-                    int size = mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Callback) mCallbacks.get(i)).onDestructiveMigration(supportSQLiteDatabase);
-                    }
-                }
+                dispatchCallbacks(supportSQLiteDatabase, CallbackEvent.DESTRUCTIVE_MIGRATION);
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
-                if (getCallbacksForOpen(WaterRoomDatabase_Impl.this) != null) {
-                    int size = mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Callback) mCallbacks.get(i)).onCreate(supportSQLiteDatabase);
-                    }
-                }
+                dispatchCallbacks(supportSQLiteDatabase, CallbackEvent.CREATE);
             }
 
             @Override
@@ -80,12 +68,7 @@
                 // Starts change tracking on the opened database so that observers of water_table
                 // hear about writes.
                 WaterRoomDatabase_Impl.this.internalInitInvalidationTracker(supportSQLiteDatabase);
-                if (mCallbacks != null) {
-                    int size = mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Callback) mCallbacks.get(i)).onOpen(supportSQLiteDatabase);
-                    }
-                }
+                dispatchCallbacks(supportSQLiteDatabase, CallbackEvent.OPEN);
             }
 
             @Override
@@ -145,6 +128,41 @@
 
     public static List getCallbacksForOpen(WaterRoomDatabase_Impl waterRoomDatabase_Impl) {
         return waterRoomDatabase_Impl.mCallbacks;
+    }
+
+    /**
+     * Lifecycle events that the open helper forwards to every registered callback.
+     */
+    private enum CallbackEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
+
+    /**
+     * Forwards one event to each registered callback in registration order. Does nothing when
+     * no callbacks were registered and mCallbacks is null.
+     */
+    private void dispatchCallbacks(SupportSQLiteDatabase supportSQLiteDatabase, CallbackEvent event) {
+        List callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            Callback callback = (Callback) callbacks.get(i);
+            switch (event) {
+                case CREATE:
+                    callback.onCreate(supportSQLiteDatabase);
+                    break;
+                case OPEN:
+                    callback.onOpen(supportSQLiteDatabase);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(supportSQLiteDatabase);
+                    break;
+            }
+        }
     }
 
     @Override
